The screen that owns the season list cannot respond when a row is tapped. A tap only runs the select action built from the view model and the season, so an owner that wants to close a picker or scroll the episodes has no hook for it. Let the owner optionally supply a callback that is told which season was tapped and whether that season was already selected when the tap arrived. It should run after the normal selection. Owners that supply nothing must keep today's behaviour, and a replaced callback must not leave rows calling the old one.

SeasonItemsContent takes a list of items and a DetailsViewModel, and for each row it builds a SeasonSelectAction from the view model and the season. That action is remembered and passed to SeasonItem as onClick. Nothing in the constructor lets the owner of the list take part in a tap, so the only effect a tap can have is whatever SeasonSelectAction does with the view model. An owner could watch selectedSeason instead, but a second tap on the selected season probably leaves that value unchanged, so such an observer would miss it.

I want an optional constructor parameter, onSeasonClick, that defaults to null and comes last. Existing Kotlin calls that pass only the items and the view model still compile and still get the plain select action. The callback receives the Season and a Boolean, wasSelected. The Boolean matters because the two kinds of tap call for different reactions: a fresh choice may need the episodes scrolled to the top, while a tap on the current season may only need a picker closed.

The obvious source for wasSelected is the local isSelected, which is already computed for the highlight. Capturing it in the remembered action would be wrong, though. The action is rebuilt only when the view model or the season instance changes, and isSelected is deliberately computed outside that slot. A captured flag would therefore go stale as soon as the selection moved. Adding isSelected to the keys would repair that, but it would rebuild actions on every selection change, which the present arrangement avoids.

So I read the selection at tap time. A small private class, SeasonClickAction, holds the view model, the season, the select action and the callback. Its invoke first compares the season with the view model's current selection, then runs the select action, then calls the callback. The order matters: if the comparison came after the select action, a fresh choice could already count as selected and the flag would be true for nearly every tap. If the select action throws, the callback does not run, which is right because the selection did not go through.

The comparison is now needed in two places, for the highlight and for the tap. I move it into a private extension, isSelectedSeason, so that both use the same rule: season.id equals the id of selectedSeason.value, or null when there is no selected season. The highlight gives the same result as before, including the odd case where a null season.id matches an absent selection. The remark about that case moves to the extension, next to the expression it explains.

Take two seasons with ids S1 and S2, where S1 is selected. Today a tap on S2 runs SeasonSelectAction for S2 and nothing else, and a tap on S1 runs SeasonSelectAction for S1 and nothing else. With a callback supplied, the tap on S2 runs the same select action and then calls the callback with S2 and false. The tap on S1, with S1 still selected, runs its select action and then calls the callback with S1 and true. Without a callback, both rows get the bare SeasonSelectAction, just as they do now.

The remembered slot needs the callback as a third key, or a row could keep calling one that the owner has replaced. I call composer.changed for it on every composition, even when it is null, so the number of slots in the group stays fixed. Joining the checks with the infix or keeps all three calls evaluated, whereas a short-circuiting operator could skip one and upset the slot order. I use changed rather than changedInstance because equal function references then do not force a rebuild. An owner that passes a new lambda each time only pays for two small new objects per composed row.

One point still has to be checked outside these lines: a new callback arrives through a new SeasonItemsContent, and the row must actually recompose for the third key to be compared. The lazy list probably marks its content as changed in that case, since a new items list reaches the rows in the same way. The cast of the select action to Function0<Unit> follows the cast already used when onClick goes to SeasonItem, so it assumes nothing new about that class.

Tests should pin down the order and the flag. With S1 selected, invoking the action for S2 should deliver S2 and false after the selection has been made, and invoking the action for S1 while it is selected should deliver S1 and true. Another case should move the selection between composition and tap, and expect the flag to reflect the later state. A last one should recompose with a different callback and expect only the new one to be called.

@@ -1,6 +1,7 @@
 /*
  * Renders one season row of a lazy list. It reads items[index] as a Season, works out whether that
  * season is the view model's selected one, and reuses or builds a remembered SeasonSelectAction.
+ * When the owner passes onSeasonClick, the remembered action also reports the tap to it.
  * It hands these to SeasonItem. Flag bits for scope and index decide whether the row recomposes or
  * skips. The replace groups must stay paired in order.
  */
@@ -20,6 +21,9 @@
 internal class SeasonItemsContent(
     private val items: List<Any?>,
     private val viewModel: DetailsViewModel,
+    // Called after a tap has run the row's select action. wasSelected tells whether that season was
+    // already the selected one when the tap arrived. Without a callback, a tap only selects.
+    private val onSeasonClick: ((season: Season, wasSelected: Boolean) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -55,15 +59,27 @@
             val season = items[index] as Season
             composer.startReplaceGroup(-1939892978)
             // This is computed on each composition, outside the remembered slot, so a new
-            // selection shows up without rebuilding the action. With no selected season the right
-            // side is null, so the result is false unless season.id is null.
-            val isSelected = season.id == viewModel.selectedSeason.value?.id
+            // selection shows up without rebuilding the action.
+            val isSelected = viewModel.isSelectedSeason(season)
             composer.startReplaceGroup(2015638866)
-            // The action is rebuilt when the view model or season instance changes.
-            val invalid = composer.changedInstance(viewModel) or composer.changedInstance(season)
+            // The action is rebuilt when the view model or season instance changes, or when the
+            // callback does. All three checks run every time, so the slot count stays fixed.
+            val invalid = composer.changedInstance(viewModel) or
+                composer.changedInstance(season) or
+                composer.changed(onSeasonClick)
             var onClick = composer.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
-                onClick = SeasonSelectAction(viewModel, season)
+                val select = SeasonSelectAction(viewModel, season)
+                onClick = if (onSeasonClick == null) {
+                    select
+                } else {
+                    SeasonClickAction(
+                        viewModel,
+                        season,
+                        select as Function0<Unit>,
+                        onSeasonClick,
+                    )
+                }
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
@@ -83,3 +99,22 @@
         }
     }
 }
+
+// Runs the select action of a tapped season, then reports the tap to the owner of the list.
+private class SeasonClickAction(
+    private val viewModel: DetailsViewModel,
+    private val season: Season,
+    private val select: Function0<Unit>,
+    private val onSeasonClick: (Season, Boolean) -> Unit,
+) : Function0<Unit> {
+    override fun invoke() {
+        // Read at tap time and before selecting, since select may make this season the selected one.
+        val wasSelected = viewModel.isSelectedSeason(season)
+        select()
+        onSeasonClick(season, wasSelected)
+    }
+}
+
+// With no selected season the right side is null, so the result is false unless season.id is null.
+private fun DetailsViewModel.isSelectedSeason(season: Season): Boolean =
+    season.id == selectedSeason.value?.id
